A photo capture can report success with a broken picture. The return value of the JPEG compression is ignored, so when encoding or writing fails the capture still records the file path and hands it back as if the photo were fine. Any failure after the file is opened also leaves a partial file in the picture directory. A failed capture should fail, and leave no stray file behind.

In the image branch of apply, the decoded and transformed bitmap is written through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` into a file named after the current time, inside the picture directory. `compress` reports failure through its boolean result, and the code never reads it. The stream is then flushed and closed, and `result.picture_picturePath` is set to the file's absolute path. So if the encoder gives up, for example because storage is full, the caller gets a SightCaptureResult that points at an empty or truncated file. The second weakness is in cleanup. The `File` is a local inside the try block. If anything throws once the file exists, such as the stream opening, `flush`, `close` or an out-of-memory during compression, the catch blocks close the stream and recycle the bitmap but cannot reach the file. The half-written JPEG stays on disk.

Take compression failing with storage full. Today the result comes back with a path like the picture directory plus "/1700000000000.jpeg", and the file behind it holds nothing usable. After the change, a false return throws an Exception with the message "compress failed" inside the inner try. The existing `catch (Exception e)` handles it the way it handles any other failure: it closes the Image, closes the stream, recycles the bitmap and logs "onProcessImage Exception:compress failed". It also deletes the file, right after closing the stream, and rethrows, and the outer catch passes it on through sneakyThrow. A second case is `stream.flush()` throwing an IOException. Today the exception propagates but the file remains. After the change it is deleted.

I turn a false return into an exception, not into an empty path on the result. Throwing reuses the cleanup and logging path the method already has, and it matches how every other failure in this branch surfaces to the caller. An empty path would need every consumer of SightCaptureResult to learn a new failure signal. To let both catch blocks delete the file, I move the `File` declaration next to `stream` and `bitmap`, initialised to null, and only assign it inside the try. Both the Exception catch and the OutOfMemoryError catch delete it after closing the stream, so the handle is released first. The cleanup comment is updated to mention the file.

There are edge cases. If the failure happens before the file name is built, during decoding for instance, `file` is still null and nothing is deleted. If opening the stream itself fails, the file may not exist, and `delete()` simply returns false, which is harmless. The success path is unchanged. The "captured size" log, flush, close and the path assignment still run in the same order when compression succeeds. The encounter and permission branches are untouched, and the call sites that build the processor with 0 and an Image, or with 2 and a username, work as before.

A test should cover three cases. When `compress` returns false, apply should throw with "compress failed" and no new file should remain in the picture directory. When `flush` throws, the file should also be gone. On a normal capture, the returned path should exist and hold a non-empty JPEG.

@@ -115,6 +115,8 @@
             boolean front = camera2Control.paramPolicy.lensFacing == 1;
             SightCaptureResult result = new SightCaptureResult("", front);
             FileOutputStream stream = null;
+            // Declared here so a failed capture can remove the file it started writing.
+            File file = null;
             Bitmap bitmap = null;
             try {
                 // Copies the bytes between the buffer's position and limit into an array, which
@@ -145,10 +147,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The file name is the current time in milliseconds plus .jpeg, inside the picture
                 // directory.
-                File file = new File(PathManager.getPictureDir() + "/" + System.currentTimeMillis() + ".jpeg");
+                file = new File(PathManager.getPictureDir() + "/" + System.currentTimeMillis() + ".jpeg");
                 stream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Quality 100 is the highest JPEG setting. A false return means the picture was not
+                // written, so the capture fails instead of reporting a path to a broken file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new Exception("compress failed");
+                }
                 Log.f("MicroMsg.Kids.Camera2Control",
                         "captured size = " + bitmap.getWidth() + " * " + bitmap.getHeight(), null);
                 stream.flush();
@@ -158,10 +163,13 @@
                 return result;
             } catch (Exception e) {
                 ((Image) this.extra).close();
-                // Cleanup before rethrowing: close a stream that is still open and recycle a
-                // decoded bitmap.
+                // Cleanup before rethrowing: close a stream that is still open, delete the partly
+                // written file and recycle a decoded bitmap.
                 if (stream != null) {
                     stream.close();
+                }
+                if (file != null) {
+                    file.delete();
                 }
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -172,6 +180,9 @@
                 ((Image) this.extra).close();
                 if (stream != null) {
                     stream.close();
+                }
+                if (file != null) {
+                    file.delete();
                 }
                 if (bitmap != null) {
                     bitmap.recycle();
